Tapping a hot word, category, history tag or suggestion on the search page always searches that exact word at once. A user who wants a small variation, such as a history word plus one more term, has to retype it by hand. A long press on any tag or suggestion should instead put the word into the search field, ready to be changed, without searching.

Today every way into a search ends in `search`. The keyboard action, the right icon, a tapped suggestion and a tapped tag all call it. In `showTags` each tag gets only `tag.setOnClickListener(v -> search(word))`, and the suggestion list gets only an item click listener that searches the tapped string. Nothing copies a word into the field. The text the user typed stays there, and a tag or suggestion can only be used exactly as it stands.

The natural gesture for "use this, but let me change it" is a long press, because the short tap already has its meaning. The one spot where tags are made is `showTags`, and it serves hot words, categories and history alike. Adding a long-click listener there covers all three sections at once, and history tags redrawn by `refreshOnShow` pick it up as well. The suggestion list is a separate adapter view, so it needs its own `setOnItemLongClickListener` next to the existing item click listener in `loadSearchData`. It reads the item the same way, as a `String` from `getItemAtPosition`. Both listeners return true, so the press is consumed and the normal click, which would search, does not also fire.

Both cases call one small private helper. It sets the word as the field's text, moves the cursor to the end with `setSelection(word.length())` so typing continues after the word, and requests focus. `getKeywordEditText` is probably an `EditText`, given its name and the `setOnEditorActionListener` and `addTextChangedListener` calls on it, so `setSelection` should be available. That still has to be confirmed against `DtkSearchView`. I deliberately do not call `search` or `refreshOnShow` here. No search is made, so the history does not change.

Setting the text runs the existing `TextWatcher`, so `afterTextChanged` calls `suggest` with the trimmed word, exactly as if it had been typed. Long-pressing the history tag "shoes" today searches for "shoes" just as a tap does, since without a long-click listener the release still counts as a click, and leaves the field as it was. With the new listener the field reads "shoes", the cursor sits after the "s", and a `/suggest` request for "shoes" goes out. Its answer passes the out-of-order check in `onSuccess`, because the field holds that word. A long press on the suggestion "shoes men" fills the field with "shoes men" and requests suggestions for it, which refreshes the list in place. If the user then types " red" and presses the search key, the search is for "shoes men red". A short tap still behaves as before in every section.

A test should pin down four things. A long press on a tag or suggestion puts its word in the field with the cursor at the end. It does not start `SearchResultActivity` or change the stored history. It leads to one suggestion request for that word. A short tap still searches.

@@ -54,6 +54,11 @@
         // The suggestion adapter holds strings, so the tapped item is the word to search.
         view.getRelativeWordList().setOnItemClickListener((parent, item, position, id) ->
                 search((String) parent.getItemAtPosition(position)));
+        // A long press copies the suggestion into the field to be refined instead of searched.
+        view.getRelativeWordList().setOnItemLongClickListener((parent, item, position, id) -> {
+            editWord((String) parent.getItemAtPosition(position));
+            return true;
+        });
         view.getClearHistoryButton().setOnClickListener(v -> {
             SearchKeywordStore.clearHistory();
             // Redrawing from the now empty store hides the history section.
@@ -171,9 +176,22 @@
         for (final String word : words) {
             TextView tag = (TextView) LayoutInflater.from(view.getHostActivity()).inflate(R.layout.item_search_tag, tags, false);
             tag.setText(word);
-            // Each tag searches the word captured for it here.
+            // Each tag searches the word captured for it here; a long press only puts that word in
+            // the field so it can be changed first.
             tag.setOnClickListener(v -> search(word));
+            tag.setOnLongClickListener(v -> {
+                editWord(word);
+                return true;
+            });
             tags.addView(tag);
         }
     }
+
+    /** Puts the word in the search field with the cursor after it, without searching. */
+    private void editWord(String word) {
+        // Setting the text runs the watcher, so suggestions for the word are requested as if typed.
+        view.getKeywordEditText().setText(word);
+        view.getKeywordEditText().setSelection(word.length());
+        view.getKeywordEditText().requestFocus();
+    }
 }
